When someone asks to pair or reconnect, the app may first show the system's permission question or its "turn on Bluetooth" screen. If Android recreates the activity while that question is open, the answer arrives but the original request is forgotten: the user says yes and nothing happens. Pairing or reconnecting should carry on after the answer even when the activity has been recreated in between.

Likewise, a permission question that is interrupted without any answer currently counts as a yes. It should neither start anything nor show an error. Answers given normally must behave as they do today.

The activity remembers what the user wanted in two nullable lambdas, depoisDaPermissao and depoisDeLigarBluetooth. comPermissao fills the first when a permission is missing, comBluetoothLigado fills the second when the adapter is off, and the two result callbacks invoke them. This works as long as the object that launched the question is the same object that receives the answer.

That assumption is the weak point. The permission question and the Bluetooth screen belong to the system, and Android is free to destroy and recreate this activity behind them, for instance after a configuration change the app does not handle itself or after the process is reclaimed. The activity result machinery is built for this: it delivers the answer to the new instance. The new instance, however, starts with both fields at null, so the safe call in the callback does nothing.

Take a concrete case. The user asks to pair with Bluetooth off, the enable screen opens, the activity is recreated, and the user accepts. The callback gets RESULT_OK, depoisDeLigarBluetooth is null, and neither the service nor the visibility request starts. No error is shown either, because the error branch is only for a refusal. The user has to guess that a second tap is needed.

The cause is that a lambda cannot go into a Bundle. Keeping the lambdas and parking them in a static holder or a ViewModel would survive a configuration change but not the death of the process, and these lambdas capture the activity through this, so a holder would also keep a destroyed instance alive and start the service and the visibility screen from it. What needs saving is not code but the intention, and there are only two of those: pair and reconnect.

So I represent the intention as a small private enum, Pedido, with PAREAR and RECONECTAR, and turn both fields into nullable Pedido values. The actual work moves into one function, executar, which maps each value to what the two public methods do today: PAREAR starts the service with "parear" and then launches the discoverability request with its duration of 60, and RECONECTAR starts the service with "conectar". Because it runs on whichever instance receives the answer, this is always the live activity.

I keep two fields rather than folding them into one. The two questions are separate steps with separate callbacks, and a single field would need a second marker to say which answer it is waiting for. With two, each callback reads and clears only its own, which is how the present code is arranged. It also keeps the existing rule that a second request made before the answer replaces the first.

Saving goes through onSaveInstanceState, which writes the name of each pending value, or null when there is none. Restoring happens in onCreate straight after the super call. That is early enough, since results registered against the activity's lifecycle are handed over no sooner than when it starts. On a first launch the Bundle is null and both fields simply stay null.

For reading back I compare names instead of calling valueOf. A name that no longer matches any value, however unlikely, then means no pending request instead of an exception during onCreate. Losing one tap is a much smaller harm than an activity that cannot open.

With this in place the earlier case changes. The old instance saves "PAREAR" under the Bluetooth key, the new one restores Pedido.PAREAR, and RESULT_OK leads to executar with that value. The permission step works the same way and chains on: a restored request first goes through comBluetoothLigado, which may open the enable screen and store the request again in the second field, so a second recreation at that point is covered too.

The permission callback has a neighbouring flaw that matters to the same promise. Android documents that a permission request can be interrupted, in which case the result carries no entries at all. The present code filters out the notification permission and asks whether all remaining values are true. On an empty map that is true, so on Android 13 with nothing granted, an interrupted question with Bluetooth on proceeds to start the service as though the user had agreed.

An empty filtered map is still legitimate in one situation: only the notification permission was missing, and the answer holds that single entry. That must keep going ahead even when the value is false. The distinction is therefore between the raw result being empty and the filtered one being empty. I test the raw map for emptiness before anything else, and leave the existing all check as it stands for every real answer.

On an interruption I neither run the request nor report an error, because the user has refused nothing. I also leave the field filled. If the interruption comes from a second request colliding with a question still on the screen, the eventual answer to that question should still find something to do. A value left behind otherwise does no harm: it is only acted on when a non-empty answer comes in, and every launch of the permission question writes the field first.

In both callbacks I now take the value out of the field before acting on it, where the present code clears it afterwards. The outcome is the same for a grant and for a refusal, but it makes plain that a request is consumed once. The messages for a denied permission and for Bluetooth left off do not change. The public parear and reconectar keep their signatures, and the notification intent that opens this activity from ServicoControle, like the compose test rule built on it, needs nothing new.

A test should pin down the recreation first: launch the activity, ask to pair with Bluetooth off, recreate it, deliver RESULT_OK, and expect the service start and the discoverability intent exactly once, then the same for reconnecting with no discoverability intent. For permissions I would cover an empty result that starts nothing and reports nothing, a lone denied notification permission that still goes ahead, and a denied Bluetooth permission that reports the error. The system answers probably have to be supplied by a fake, since the real screens sit outside the app.

@@ -42,26 +42,26 @@
  */
 class MainActivity : ComponentActivity(), AcoesSistema {
 
-    /** O que fazer depois que o usuário responder à pergunta de permissão. */
-    private var depoisDaPermissao: (() -> Unit)? = null
-
-    /** O que fazer depois que o Bluetooth for ligado. */
-    private var depoisDeLigarBluetooth: (() -> Unit)? = null
+    /**
+     * O que o usuário pediu na tela.
+     *
+     * É um valor simples, e não um lambda, para caber no estado salvo: a
+     * activity pode ser recriada enquanto uma pergunta do sistema está aberta, e
+     * a resposta chega à nova instância.
+     */
+    private enum class Pedido { PAREAR, RECONECTAR }
+
+    /** Pedido à espera da resposta à pergunta de permissão. */
+    private var pedidoAguardandoPermissao: Pedido? = null
+
+    /** Pedido à espera de o Bluetooth ser ligado. */
+    private var pedidoAguardandoBluetooth: Pedido? = null
 
     private val pedirPermissoes =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultado ->
-            // A permissão de notificações não é exigida para seguir.
-            val obrigatorias = resultado.filterKeys { it != Manifest.permission.POST_NOTIFICATIONS }
-            // If only the notification permission was requested, this map is empty and `all` is
-            // true, so the action still runs even when it is denied.
-            if (obrigatorias.values.all { it }) {
-                depoisDaPermissao?.invoke()
-            } else {
-                Nucleo.conexao.informarErro(Textos.atuais().avisoPermissaoBluetooth)
-            }
-            // Cleared whether or not access was granted, so a later answer never reruns an old
-            // action.
-            depoisDaPermissao = null
+            // An empty result means the question was interrupted, not accepted. The request stays
+            // pending, since a question still on screen may yet be answered.
+            if (resultado.isNotEmpty()) responderPermissao(resultado)
         }
 
     /** Abre a tela do sistema que torna o aparelho visível para outros verem. */
@@ -73,18 +73,21 @@
     /** Abre a tela do sistema "ligar Bluetooth?". */
     private val pedirBluetooth =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultado ->
+            // Cleared on both outcomes so a stale request is never replayed by a later enable
+            // request.
+            val pedido = pedidoAguardandoBluetooth
+            pedidoAguardandoBluetooth = null
             if (resultado.resultCode == RESULT_OK) {
-                depoisDeLigarBluetooth?.invoke()
+                pedido?.let { executar(it) }
             } else {
                 Nucleo.conexao.informarErro(Textos.atuais().avisoBluetoothDesligadoConectar)
             }
-            // Cleared on both outcomes so a stale action is never replayed by a later enable
-            // request.
-            depoisDeLigarBluetooth = null
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the activity starts, which is when waiting results are delivered.
+        restaurarPedidos(savedInstanceState)
         enableEdgeToEdge()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -97,6 +100,24 @@
         }
 
         setContent { AppControle(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_PEDIDO_PERMISSAO, pedidoAguardandoPermissao?.name)
+        outState.putString(CHAVE_PEDIDO_BLUETOOTH, pedidoAguardandoBluetooth?.name)
+    }
+
+    /** Recupera os pedidos que esperavam resposta quando a activity foi recriada. */
+    private fun restaurarPedidos(estado: Bundle?) {
+        pedidoAguardandoPermissao = lerPedido(estado, CHAVE_PEDIDO_PERMISSAO)
+        pedidoAguardandoBluetooth = lerPedido(estado, CHAVE_PEDIDO_BLUETOOTH)
+    }
+
+    /** Lê um pedido do estado salvo; um nome desconhecido vale como nenhum pedido. */
+    private fun lerPedido(estado: Bundle?, chave: String): Pedido? {
+        val nome = estado?.getString(chave) ?: return null
+        return Pedido.values().firstOrNull { it.name == nome }
     }
 
     override fun onResume() {
@@ -127,28 +148,19 @@
         Nucleo.leitor.tratarMovimento(ev) || super.dispatchGenericMotionEvent(ev)
 
     override fun parear() {
-        comPermissao {
-            // Sobe o servidor (no serviço) e pede ao usuário para deixar o
-            // aparelho visível.
-            ServicoControle.iniciar(this, "parear")
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
-                .putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 60)
-            pedirVisibilidade.launch(intent)
-        }
+        comPermissao(Pedido.PAREAR)
     }
 
     override fun reconectar() {
-        comPermissao {
-            ServicoControle.iniciar(this, "conectar")
-        }
+        comPermissao(Pedido.RECONECTAR)
     }
 
     override fun desconectar() {
         ServicoControle.parar(this)
     }
 
-    /** Garante a permissão (e o Bluetooth ligado) antes de rodar [acao]. */
-    private fun comPermissao(acao: () -> Unit) {
+    /** Garante a permissão (e o Bluetooth ligado) antes de executar o [pedido]. */
+    private fun comPermissao(pedido: Pedido) {
         val permissoes = buildList {
             // Below Android 12 nothing is added here, so with no notification entry the list stays
             // empty and the action goes straight to the Bluetooth check.
@@ -164,27 +176,59 @@
             checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
         }
 
-        // Order is always permissions first, then the enable request, then the action.
-        val depois: () -> Unit = { comBluetoothLigado(acao) }
+        // Order is always permissions first, then the enable request, then the request itself.
         if (faltando.isEmpty()) {
-            depois()
-        } else {
-            // Only one pending action is kept; a second request before the answer replaces it.
-            depoisDaPermissao = depois
+            comBluetoothLigado(pedido)
+        } else {
+            // Only one pending request is kept; a second one before the answer replaces it.
+            pedidoAguardandoPermissao = pedido
             pedirPermissoes.launch(faltando.toTypedArray())
         }
     }
 
+    /** Segue com o pedido pendente, ou avisa do erro, conforme a resposta do usuário. */
+    private fun responderPermissao(resultado: Map<String, Boolean>) {
+        // Cleared whether or not access was granted, so a later answer never reruns an old
+        // request.
+        val pedido = pedidoAguardandoPermissao
+        pedidoAguardandoPermissao = null
+
+        // A permissão de notificações não é exigida para seguir.
+        val obrigatorias = resultado.filterKeys { it != Manifest.permission.POST_NOTIFICATIONS }
+        // If only the notification permission was requested, this map is empty and `all` is
+        // true, so the request still goes ahead even when it is denied.
+        if (obrigatorias.values.all { it }) {
+            pedido?.let { comBluetoothLigado(it) }
+        } else {
+            Nucleo.conexao.informarErro(Textos.atuais().avisoPermissaoBluetooth)
+        }
+    }
+
     /** Liga o Bluetooth (com a tela do sistema) se ele estiver desligado. */
-    private fun comBluetoothLigado(acao: () -> Unit) {
+    private fun comBluetoothLigado(pedido: Pedido) {
         val adaptador = getSystemService(BluetoothManager::class.java)?.adapter
-        // With no Bluetooth adapter the action runs anyway instead of asking the system to enable
+        // With no Bluetooth adapter the request runs anyway instead of asking the system to enable
         // it.
         if (adaptador == null || adaptador.isEnabled) {
-            acao()
-        } else {
-            depoisDeLigarBluetooth = acao
+            executar(pedido)
+        } else {
+            pedidoAguardandoBluetooth = pedido
             pedirBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    /** Executa o [pedido], já passadas as perguntas de permissão e de Bluetooth. */
+    private fun executar(pedido: Pedido) {
+        when (pedido) {
+            Pedido.PAREAR -> {
+                // Sobe o servidor (no serviço) e pede ao usuário para deixar o
+                // aparelho visível.
+                ServicoControle.iniciar(this, "parear")
+                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
+                    .putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 60)
+                pedirVisibilidade.launch(intent)
+            }
+            Pedido.RECONECTAR -> ServicoControle.iniciar(this, "conectar")
         }
     }
 
@@ -206,4 +250,10 @@
         }
         Giroscopio.rotacao = rotacao
     }
+
+    /** Chaves dos pedidos pendentes no estado salvo da activity. */
+    private companion object {
+        const val CHAVE_PEDIDO_PERMISSAO = "pedido_aguardando_permissao"
+        const val CHAVE_PEDIDO_BLUETOOTH = "pedido_aguardando_bluetooth"
+    }
 }
